The WeChat sign-in is only ever tested from its failure side. The stand-in for WeChat's HTTPS API answers every request with the same error. Every test that reaches a signed-in user writes the openid and profile into storage by hand. Nothing checks that a good token answer leads to a profile request and a stored profile, or that the login screen then signs in with what was stored. Nothing checks that the code from WeChat's reply is sent at all. Please cover the whole accepted path end to end and tighten the existing error case.

The WeChat part of this test class rests on the nested WeChatApi. It is a loopback proxy that accepts a CONNECT, confirms the tunnel, wraps the socket in server-mode TLS with a freshly generated certificate for api.weixin.qq.com, and records the path of the inner request. Whatever the path, it answers a 200 whose body is the fixed JSON {"errcode":40163,"errmsg":"code been used"}. The only test that uses it, weChatAnswerThatGetsNoTokenEndsTheEntryAndStoresNoUser, runs two rounds. In the first the proxy port is refused. In the second the token endpoint answers the error. The test then checks that only /sns/oauth2/access_token was asked for and that userInfo and WeXinOpenid stay empty.

That leaves the successful half of the flow untested. The login test and the for-result test both write "WeXinOpenid" and "userInfo" straight into RXSPTool, standing in for what an accepted WeChat reply leaves behind. So no test shows that WXEntryActivity, given a token answer, goes on to ask for the profile, uses the token it got, and stores the openid and profile that the login screen later reads. A regression in how the entry parses the token answer, or in which keys it writes, would pass every test in the class.

There is a smaller gap in the existing error test. The server thread splits the request line on "[ ?]" and keeps only the path, so the query string is thrown away. The test therefore cannot tell whether the app sent the code from the SendAuth.Resp at all. An entry that called the token endpoint with an empty code would still produce the single recorded path and pass.

To cover the accepted path, the proxy needs to be able to answer particular paths with real bodies. I want to keep the error as the default so the existing test keeps working unchanged in meaning. I will give WeChatApi a concurrent map from path to body, filled by a small answer method. The server thread looks the path up and falls back to the error body. A ConcurrentHashMap suits this because the map is filled on the test thread before any request and read on the server thread, the same way paths is already a CopyOnWriteArrayList. Alongside paths I will record each query string in a second list, in the same order, with "" for a request that has none.

I will rework the request-line handling to do this. The request target is the second space-separated word. Its path is what comes before the first '?' and its query is what comes after. For "GET /sns/oauth2/access_token?appid=x&code=expired-code HTTP/1.1" the current split gives "/sns/oauth2/access_token" and drops the rest. The new code gives the same path and records "appid=x&code=expired-code" as the query. For a target with no '?', the path is the whole target and the query is "". So the paths list holds exactly what it holds today, and the existing singletonList assertion means the same thing.

The answer bodies will carry a Chinese nickname, so I will not leave the encoding to the platform default. The body will be encoded as UTF-8 and the Content-Type will say charset=utf-8. Content-Length is computed from the encoded bytes, so it stays correct for multi-byte text. The error body is plain ASCII, so it goes out byte for byte as it does today.

The second structural problem is the process-wide state. The existing test saves ProxySelector.getDefault() and the trust store property itself and restores them in a finally block. A second test needs exactly the same dance, and copying it would be the kind of thing that gets forgotten once. More importantly, the new test must reach the local backend after talking to WeChat. With ProxySelector.of in place, every URI goes through the WeChat proxy, including the plain HTTP call to the backend on loopback, and that call would be met with a CONNECT reply and a TLS handshake. So the proxy selector has to be back to normal before the login screen resumes.

The cleanest way is to move the save and the restore into WeChatApi itself. It will capture the default selector and the property as field initialisers, before anything is changed. It will restore both in close(), with the same null handling as today: System.setProperty rejects null, so an unset property is cleared. The restore runs before the server socket is closed, so a failure there cannot skip it. Two small methods replace the repeated lines in the tests. use(answer) points the default selector at route(answer), and trust() points the property at the generated store. route keeps its present behaviour.

The new test, weChatAnswerWithATokenStoresTheProfileThatTheLoginScreenSignsInWith, follows the same shape as the login test, with WeChat actually played. It builds the login screen, clicks the WeChat button and pauses the screen. Then it starts the API and answers the token path with an access_token "access-4" and openid "openid-4". It answers /sns/userinfo with a profile whose nickname is "小明". It routes and trusts, and starts WXEntryActivity with an accepted response carrying "fresh-code". It waits until WeXinOpenid reads "openid-4" and the entry is finishing.

Still inside the try, it checks several things. Both paths were asked for, in order. The token request carried code=fresh-code, and the profile request carried access_token=access-4. The stored userInfo contains the nickname. Outside the try, once close() has put the system proxy back, it resumes the login screen and waits for it to finish. It then checks that PSUserManager reports a login and that the stored token is the one the backend issued for openid-4, the same comparison the for-result test makes for openid-3.

A few of these checks rest on how WXEntryActivity probably builds its requests. The profile path /sns/userinfo and the access_token and code parameter names are WeChat's documented API. The existing test's comment about "no profile request" implies the entry asks for a profile after a good token. I check the nickname with contains rather than equality so the test does not depend on whether the entry stores the body verbatim or rewrites it. It only needs the profile to be what was stored. I wait on the stored openid before the finishing flag because either can come first, and waiting on both removes the ordering question.

In the existing test I keep every assertion and add two. Exactly one query was recorded, and it contains code=expired-code. I also mend its comments. The save-and-restore comment now says WeChatApi does this. The comment about the split dropping the query now says the query is kept apart in queries.

Some edge cases. A path the test never answers still gets the error, which is what the refused-then-error rounds rely on. If the entry made an unexpected extra request, the paths equality in both tests would catch it. The daemon thread and the one-connection-at-a-time loop are unchanged, and each request closes its connection, so the two requests in the new test arrive as two CONNECTs in sequence. The new test also carries @ConscryptMode(OFF), because the trust store property only works with the JDK's TLS, exactly as in the existing one.

Finally, the class header says WeChatApi serves "the one test that reaches it", and the WeChatApi doc says it answers every path with an error. Both become false, so I will reword them. The header will describe the two tests and what each is answered. The WeChatApi doc will say that paths fall back to the error, and that the proxy selector and trust store property are put back when it closes.

@@ -5,8 +5,9 @@
  * feedback, the share callback and the settings links. WeChat's replies are fed in by starting
  * WXEntryActivity with a built response. The openid and profile an accepted reply leaves behind
  * are written straight into RXSPTool while the login screen is paused, so its resume picks them
- * up. The nested WeChatApi plays WeChat's HTTPS API through a loopback proxy for the one test that
- * reaches it.
+ * up. The nested WeChatApi plays WeChat's HTTPS API through a loopback proxy for the two tests that
+ * reach it: one where every request is answered with an error, and one where the token and profile
+ * requests are answered, so an accepted reply is followed all the way to a signed-in user.
  */
 package com.example.light_year.view.mine;
 
@@ -135,45 +136,84 @@
         AppRunner.installWeChat();
         SendAuth.Resp accepted = new SendAuth.Resp();
         accepted.errCode = BaseResp.ErrCode.ERR_OK;
-        // Any code serves: the proxy answers every request with the same error body.
+        // Any code serves: no path is given an answer, so the proxy answers every request with the
+        // same error body.
         accepted.code = "expired-code";
-        // The default proxy selector and the trust store property are process-wide, so both are
-        // saved here and put back in the finally block even when an assertion fails.
-        java.net.ProxySelector system = java.net.ProxySelector.getDefault();
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        // The default proxy selector and the trust store property are process-wide; WeChatApi
+        // saves both when it is made and puts them back when it closes, even when an assertion
+        // fails.
         try (WeChatApi weChat = new WeChatApi()) {
             // WeChat's servers can't be reached.
-            java.net.ProxySelector.setDefault(weChat.route(false));
+            weChat.use(false);
             Activity entry = AppRunner.start(AppRunner.weChatAnswer(WXEntryActivity.class, accepted));
             AppRunner.waitFor(entry::isFinishing);
 
             // The token endpoint answers an error for the code: no profile request, no user.
-            java.net.ProxySelector.setDefault(weChat.route(true));
-            // Set only for the second round, because the first never gets as far as a TLS
+            weChat.use(true);
+            // Trusted only for the second round, because the first never gets as far as a TLS
             // handshake.
-            System.setProperty("javax.net.ssl.trustStore", weChat.trustStore.getPath());
+            weChat.trust();
             Activity again = AppRunner.start(AppRunner.weChatAnswer(WXEntryActivity.class, accepted));
             AppRunner.waitFor(again::isFinishing);
             // Only the token path was asked for: its error body ends the flow before a profile
-            // request, and the server thread's split drops the query string.
+            // request. The query string is kept apart in queries.
             assertEquals(java.util.Collections.singletonList("/sns/oauth2/access_token"), weChat.paths);
+            // The one token request carried the code from WeChat's reply.
+            assertEquals(1, weChat.queries.size());
+            assertTrue(weChat.queries.get(0).contains("code=expired-code"));
             assertEquals("", RXSPTool.getString(app, "userInfo"));
             assertEquals("", RXSPTool.getString(app, "WeXinOpenid"));
-        } finally {
-            java.net.ProxySelector.setDefault(system);
-            // System.setProperty rejects a null value, so an unset property has to be cleared
-            // instead.
-            if (trustStore == null) {
-                System.clearProperty("javax.net.ssl.trustStore");
-            } else {
-                System.setProperty("javax.net.ssl.trustStore", trustStore);
-            }
-        }
+        }
+    }
+
+    /** The JDK's TLS, for the same reason as the test above. */
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    @Test
+    public void weChatAnswerWithATokenStoresTheProfileThatTheLoginScreenSignsInWith() throws Exception {
+        AppRunner.installWeChat();
+        ActivityController<ZQLoginActivity> login = Robolectric.buildActivity(ZQLoginActivity.class).setup();
+        login.get().findViewById(R.id.login_wechat_btn).performClick();
+        // Behind WeChat while the entry runs, as in the login test; here the entry itself stores
+        // the openid and profile instead of the test.
+        login.pause();
+        SendAuth.Resp accepted = new SendAuth.Resp();
+        accepted.errCode = BaseResp.ErrCode.ERR_OK;
+        accepted.code = "fresh-code";
+        try (WeChatApi weChat = new WeChatApi()) {
+            // The token endpoint trades the code for an access token and the openid; the profile
+            // endpoint answers for that token.
+            weChat.answer("/sns/oauth2/access_token", "{\"access_token\":\"access-4\",\"expires_in\":7200,"
+                    + "\"refresh_token\":\"refresh-4\",\"openid\":\"openid-4\",\"scope\":\"snsapi_userinfo\"}");
+            weChat.answer("/sns/userinfo", "{\"openid\":\"openid-4\",\"nickname\":\"小明\",\"headimgurl\":\"\"}");
+            weChat.use(true);
+            weChat.trust();
+            Activity entry = AppRunner.start(AppRunner.weChatAnswer(WXEntryActivity.class, accepted));
+            // Waiting on both the stored openid and the finishing entry leaves no doubt about
+            // which of the two comes first.
+            AppRunner.waitFor(() -> "openid-4".equals(RXSPTool.getString(app, "WeXinOpenid")));
+            AppRunner.waitFor(entry::isFinishing);
+            // The token first, then the profile, and nothing else.
+            assertEquals(java.util.Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo"), weChat.paths);
+            assertTrue(weChat.queries.get(0).contains("code=fresh-code"));
+            // The profile request is made with the access token the first answer gave.
+            assertTrue(weChat.queries.get(1).contains("access_token=access-4"));
+            // Whether the entry keeps the body as it is or rewrites it, the profile stored is the
+            // one WeChat answered.
+            assertTrue(RXSPTool.getString(app, "userInfo").contains("小明"));
+        }
+        // Closing the API put the system proxy back, so the login call made on resume reaches the
+        // backend directly instead of the WeChat proxy.
+        login.resume();
+        AppRunner.waitFor(() -> login.get().isFinishing());
+        assertTrue(PSUserManager.isLogin(app));
+        assertEquals(backend.users.get("openid-4").get("token"), PSUserManager.getToken(app));
     }
 
     /**
-     * WeChat's API as the app reaches it through a proxy on loopback: it answers every path with
-     * an error, over TLS with a certificate for api.weixin.qq.com made here, or refuses.
+     * WeChat's API as the app reaches it through a proxy on loopback: it answers each path with
+     * the body the test gave it, or with an error when it was given none, over TLS with a
+     * certificate for api.weixin.qq.com made here, or refuses. It saves the process-wide proxy
+     * selector and trust store property when made and puts both back when closed.
      */
     private static class WeChatApi implements AutoCloseable {
         /**
@@ -186,6 +226,22 @@
          * test thread, hence a thread-safe list.
          */
         final java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
+         * The query string of each request, in the same order as paths, or "" for a request
+         * without one.
+         */
+        final java.util.List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /** The body every path gets unless the test gave it one. */
+        private static final String ERROR = "{\"errcode\":40163,\"errmsg\":\"code been used\"}";
+        /**
+         * Bodies the test gave to paths, filled on the test thread and read by the server thread,
+         * hence a concurrent map.
+         */
+        private final java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
+        /** The default proxy selector as it was before this API was made; close() puts it back. */
+        private final java.net.ProxySelector system = java.net.ProxySelector.getDefault();
+        /** The trust store property as it was before this API was made, or null when unset. */
+        private final String systemTrustStore = System.getProperty("javax.net.ssl.trustStore");
         /**
          * Port 0 takes any free port; the socket listens on loopback only, with a backlog of 5.
          */
@@ -238,13 +294,18 @@
                         // Server mode, so this end presents the generated certificate.
                         secure.setUseClientMode(false);
                         String requestLine = readHead(secure.getInputStream());
-                        // Splitting on a space or '?' leaves the path alone, e.g. "GET /a/b?x=1
-                        // HTTP/1.1" gives "/a/b".
-                        paths.add(requestLine.split("[ ?]")[1]);
-                        // A 200 status carrying an errcode, so the app reads an error body rather
-                        // than meeting a failed request.
-                        byte[] body = "{\"errcode\":40163,\"errmsg\":\"code been used\"}".getBytes();
-                        secure.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                        // The request target is the line's second word, e.g. "/a/b?x=1" in "GET
+                        // /a/b?x=1 HTTP/1.1"; its path comes before '?' and its query after.
+                        String target = requestLine.split(" ")[1];
+                        int mark = target.indexOf('?');
+                        String path = mark < 0 ? target : target.substring(0, mark);
+                        paths.add(path);
+                        queries.add(mark < 0 ? "" : target.substring(mark + 1));
+                        // Always a 200 status: a path with no answer gets a body carrying an
+                        // errcode, so the app reads an error body rather than meeting a failed
+                        // request. UTF-8, because given answers may hold Chinese text.
+                        byte[] body = answers.getOrDefault(path, ERROR).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        secure.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
                                 + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
                         secure.getOutputStream().write(body);
                         secure.close();
@@ -257,6 +318,24 @@
             // throw.
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /** Gives a path a body of its own in place of the error. */
+        void answer(String path, String body) {
+            answers.put(path, body);
+        }
+
+        /** Makes route(answer) the default proxy selector; close() puts the saved one back. */
+        void use(boolean answer) throws java.io.IOException {
+            java.net.ProxySelector.setDefault(route(answer));
+        }
+
+        /**
+         * Points the trust store property at this API's trust store; close() puts the saved value
+         * back.
+         */
+        void trust() {
+            System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         }
 
         /** Sends the app's requests to this proxy, or to a loopback port where nothing listens. */
@@ -292,6 +371,16 @@
 
         @Override
         public void close() throws java.io.IOException {
+            // The process-wide settings go back first, so they are restored even if closing the
+            // socket fails.
+            java.net.ProxySelector.setDefault(system);
+            // System.setProperty rejects a null value, so an unset property has to be cleared
+            // instead.
+            if (systemTrustStore == null) {
+                System.clearProperty("javax.net.ssl.trustStore");
+            } else {
+                System.setProperty("javax.net.ssl.trustStore", systemTrustStore);
+            }
             // Closing the server makes the pending accept throw, which ends the server thread.
             server.close();
             trustStore.delete();
